After a confirmed sign-up that also logs in, the analytics opt-in and allowed opt ids held on the device are always written into the consent of the user settings. If those settings already hold a consent, its analytics and marketing choices are replaced, and the caller has no way to prevent that.

Let the caller of ConfirmSignUpUseCase choose, per sign-up, between today's behaviour, filling in consent only where none exists yet, and leaving consent untouched. Callers that choose nothing must get exactly what they get today. A consent answer should not be lost merely because login ran.

After a successful login, ConfirmSignUpUseCase calls modifyConsentByPreregistrationValues, which takes no argument and always does the same thing. It reads getAllowedOptIds and isOptedIn from analyticsRepository, takes the first value of the user settings flow, and builds updatedConsent. If userSettings.consent is present, copy replaces its analytics and marketingOptIns. If it is absent, a new UserConsent is built from the same two values. The header comment says that the result is then saved back.

This suits a first sign-up, where the values chosen before registration are the only ones there are. It is less suitable when the settings already hold a consent. In that case the copy call treats the values from analyticsRepository as newer without knowing that they are. The only condition in front of the whole step is it.isSuccess(), so a caller that wants the login also has to accept the overwrite. Turning off shouldPerformLogin would avoid the write, but it would drop the login as well.

I want the decision to sit with the caller, because only the caller knows whether the user has just answered a consent question or will be asked one later. Params is the natural place for it, since shouldPerformLogin already lives there and is the same sort of per-call choice. The constructor is the wrong place: it receives collaborators, and a setting there would apply to every sign-up that the instance handles.

A second Boolean would cover only two of the three wanted outcomes, and two more Booleans would allow combinations that mean nothing. I therefore use a nested enum, ConsentPolicy, with OVERWRITE, KEEP_EXISTING and IGNORE. OVERWRITE is the present behaviour. KEEP_EXISTING creates a consent only when the settings hold none. IGNORE leaves the settings alone, which suits a flow that asks for consent after login. Each constant carries a short KDoc, because the difference between the first two only shows when a consent already exists.

Take settings whose consent has analytics = false and marketingOptIns holding one id A, while analyticsRepository reports true and one id B. Today updatedConsent has analytics = true and holds only B, so the earlier refusal and A are both gone. With OVERWRITE the result is the same. With KEEP_EXISTING the function returns before it builds updatedConsent, so false and A stay in the settings. With IGNORE it returns before it reads anything.

Now take settings whose consent is null, with the same repository values. Today the elvis branch builds a UserConsent with true and B. OVERWRITE and KEEP_EXISTING both reach that branch and produce the same consent, so a first sign-up loses nothing under the careful policy. IGNORE leaves the consent null. A null consent is therefore what separates KEEP_EXISTING from IGNORE, and it needs its own test case.

The two early returns belong in different spots. The check for IGNORE goes at the top of modifyConsentByPreregistrationValues, ahead of the repository reads and ahead of first(), which suspends until the settings flow emits. A caller that does not want the consent step should not have to wait for it. The check for KEEP_EXISTING can only come once userSettings is known. I keep the order of the existing reads, so under OVERWRITE the function calls its collaborators in the same sequence as before.

Compatibility rests on the default. consentPolicy is the last property of Params and defaults to ConsentPolicy.OVERWRITE, so ConfirmSignUpCodeViewModel, which builds a ConfirmSignUpUseCase.Params, keeps compiling and keeps its result. The constructor of the use case does not change, so ConfirmSignUpUseCaseFactory and the factoryOf registration in DomainModule are unaffected. The login result is still what the also block passes through, whichever policy is set.

One combination deserves a remark: consentPolicy together with shouldPerformLogin = false. Consent is written only after login succeeds, so the policy has no effect there. I do not reject the combination, because the default value would then clash with every call that skips the login. A comment on the property says so instead. The header comment and the comment inside the also block also have to mention the policy, since both would otherwise describe an update that always happens after login. The KDoc of the private function needs the same correction.

Tests should pin the three policies against settings with and without a consent, which makes six cases. For OVERWRITE they should check that the fields of an existing consent other than analytics and marketingOptIns survive. For KEEP_EXISTING with a consent present, and for IGNORE in both cases, they should check that updateUserSettings is never invoked. One more case should build Params without a policy and expect the OVERWRITE outcome. It still has to be checked whether the first emission of the settings flow after login already reflects the account's saved consent, because KEEP_EXISTING judges by that value alone.

@@ -2,7 +2,8 @@
  * Confirms a sign-up with the emailed code. When Params.shouldPerformLogin is set, it then logs in
  * through LogInUseCase. After a successful login, it copies the analytics opt-in flag and allowed
  * opt ids from AnalyticsRepository into the consent of the stored user settings and saves them
- * back. Consent is written only after login succeeds.
+ * back. Params.consentPolicy can limit this to settings that hold no consent yet, or turn it off.
+ * Consent is written only after login succeeds.
  */
 package com.pg.victoria.domain.feature.authentication.usecase
 
@@ -59,9 +60,10 @@
         return logIn(params.email, params.password)
             .also {
                 // The login result is returned either way. The consent update runs only for a
-                // successful login, and its outcome does not change what this method returns.
+                // successful login and follows params.consentPolicy. Its outcome does not change what
+                // this method returns.
                 if (it.isSuccess()) {
-                    modifyConsentByPreregistrationValues()
+                    modifyConsentByPreregistrationValues(params.consentPolicy)
                 }
             }
     }
@@ -73,18 +75,31 @@
     }
 
     /**
-     * Applies recent, already stored userConsent
+     * Applies recent, already stored userConsent, as far as [consentPolicy] allows it. Nothing is
+     * saved when the policy leaves the consent of the user settings as it is.
      */
-    private suspend fun modifyConsentByPreregistrationValues() {
+    private suspend fun modifyConsentByPreregistrationValues(consentPolicy: ConsentPolicy) {
+        // IGNORE needs neither the analytics values nor the user settings, so none are read.
+        if (consentPolicy == ConsentPolicy.IGNORE) {
+            return
+        }
+
         val analyticsIds = analyticsRepository.getAllowedOptIds()
         val analyticsOptIn = analyticsRepository.isOptedIn()
         // first() suspends until the settings flow emits once and uses only that first value.
         val userSettings = getUserSettingsUseCase()
             .first() //fetching persisted userSettings DTO
 
+        val existingConsent = userSettings.consent
+        // KEEP_EXISTING never touches a consent that the settings already hold. Settings without
+        // one are handled below in the same way as with OVERWRITE.
+        if (existingConsent != null && consentPolicy == ConsentPolicy.KEEP_EXISTING) {
+            return
+        }
+
         // An existing consent keeps its other fields and has only analytics and marketingOptIns
         // replaced. Without one, a new UserConsent is built from the same two values.
-        val updatedConsent = userSettings.consent?.copy(
+        val updatedConsent = existingConsent?.copy(
             analytics = analyticsOptIn,
             marketingOptIns = analyticsIds
         ) ?: UserConsent(
@@ -101,6 +116,31 @@
         val email: String,
         val password: String,
         val confirmationCode: String,
-        val shouldPerformLogin: Boolean
+        val shouldPerformLogin: Boolean,
+        // Has no effect when shouldPerformLogin is false, because no consent is written then.
+        val consentPolicy: ConsentPolicy = ConsentPolicy.OVERWRITE
     )
+
+    /**
+     * Says what happens to the consent of the user settings after a successful login, given the
+     * analytics opt-in flag and allowed opt ids that AnalyticsRepository holds at that moment.
+     */
+    enum class ConsentPolicy {
+        /**
+         * Writes both values into the consent. They replace the analytics and marketingOptIns of
+         * an existing consent, whose other fields stay. Without a consent, a new one is created.
+         */
+        OVERWRITE,
+
+        /**
+         * Creates a consent from both values only when the user settings hold none. An existing
+         * consent stays as it is.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Leaves the user settings alone. Suits callers that ask for consent after login.
+         */
+        IGNORE
+    }
 }
